The analytics event sent when a search's results arrive carries only the job id, so a search that found forty items looks the same as one that found none. The event should also say how many items came back, so that empty searches can be measured.

When a workflow-executed message arrives, the task parses the results, stores them on the response, dispatches ResultsReceived and then tracks the results-received event with the job id and null for the properties. Anyone reading the analytics learns that results came in, but not whether they held anything. That matters because a message can carry result objects whose items are all empty or missing, and the event reads exactly the same then. The file already knows how to count: hasNoResults sums the length of every result's items, but it keeps the total to itself and returns only whether it is zero.

I want that sum in one place, used by both the event and the emptiness check. A second loop beside the tracking call would be quicker to write, but the two could drift apart on what counts as an item. So I turn the loop into countItems, which takes a list of results and returns the total, and hasNoResults becomes a comparison with zero. Passing the list in, instead of reading the response, means the event describes the results of the message just parsed. I send the item total and not the number of result objects, since two results with nothing in them are still an empty search.

The null handling has to survive the move. A null list gives 0, an empty list gives 0 because the loop never runs, and a null result or null items still add 0. hasNoResults keeps its own check for a null response, so its answer is the same in each case. The event still goes out after the listeners are notified, with the same descriptor and job id; the only outward difference is the item_count property. It is an Integer in a Map<String, Object>, which the reporter should probably pass through, though that is worth checking.

Take results of 3 items and null: today the event has null properties and hasNoResults is false; afterwards the event carries item_count 3 and hasNoResults is still false. With two results of zero items each, the event today is again bare, while afterwards it carries item_count 0 and hasNoResults stays true. A test should pin both of those values on the tracked event, plus a null list giving 0.

@@ -205,8 +205,11 @@
                 List<DralefenSearchResult> results = responseDeserializer.parseResults(message.getData());
                 response.setResults(results);
                 dispatchResultsReceived(new DralefenSearchResponseUpdate.ResultsReceived(response, results));
-                // Tracked with the job id already on the response.
-                eventReporter.track(SearchTaskDescriptor.resultsReceived(), response.getJobId(), null);
+                // Tracked with the job id already on the response. An item count of 0 marks a
+                // search that came back empty.
+                Map<String, Object> props = new HashMap<>();
+                props.put("item_count", countItems(results));
+                eventReporter.track(SearchTaskDescriptor.resultsReceived(), response.getJobId(), props);
                 break;
         }
     }
@@ -309,20 +312,22 @@
 
 
     /**
-     * Sums the length of every result's items. For example, results [3 items, null] give 3, so
-     * this returns false.
-     */
-    private boolean hasNoResults() {
-        if (response == null) return true;
-        if (response.getResults() == null) return true;
-        if (response.getResults().isEmpty()) return true;
+     * Sums the length of every result's items. For example, results [3 items, null] give 3, and
+     * a null or empty list gives 0.
+     */
+    private static int countItems(List<DralefenSearchResult> results) {
+        if (results == null) return 0;
 
         int items = 0;
-        for (DralefenSearchResult result : response.getResults()) {
+        for (DralefenSearchResult result : results) {
             // A null result, or a result with null items, counts as 0.
             items += (null == result || null == result.getItems()) ? 0 : result.getItems().length();
         }
-        return items == 0;
+        return items;
+    }
+
+    private boolean hasNoResults() {
+        return response == null || countItems(response.getResults()) == 0;
     }
 
     private void reportFailure() {
